The log viewer can filter log events by severity and by a device id substring, but there is no way to restrict them to a period of time. When the table holds days of events, looking at "what happened in the last hour" or "between these two timestamps" means scrolling through everything. The contract should also offer selections that limit events to a date_time window, both on their own with the severity filter and together with the device filter. The existing selections must produce exactly the same text as today so the current viewer keeps working unchanged.

Today the Table class builds two kinds of WHERE text. severitySelection produces "severity IN (...)" from the joined, single-quoted enum names. severityAndDeviceSelection takes a template, "severity IN ({arg0}) AND device_unique_id LIKE '%{arg1}%'", and fills it with two chained replace calls: first the joined severities, then the device id with its single quotes doubled. Nothing anywhere in the class mentions date_time except the two sort orders, the limit template and the projection map. So a caller that wants a time window has to write its own date_time clause by hand and glue it onto one of these strings.

The log_event rows carry a date_time column, and it is the only column the class already treats as ordering. The values look like epoch milliseconds, since rows are inserted with values such as 1000L and 3000L, but that is probably so rather than certain; the clauses I build do not depend on the unit, they only compare numbers. The need is plain: a log viewer over a growing table wants to narrow by time the same way it already narrows by severity and device.

I want two new public builders. One combines the severity IN list with a date_time window, the other combines severity, the device substring and the window. Both take a lower and an upper bound as long values. I make the window half-open: date_time greater than or equal to the lower bound and strictly less than the upper bound. That way consecutive windows such as one hour after another never count an event twice, and an event stamped exactly on a boundary lands in exactly one of them.

The class already has a pattern for templates: sortOrderLimit is a private String.format result holding a {count} placeholder that sortOrderWithLimit fills with String.valueOf. I follow that pattern with a private dateTimeRange template, "date_time >= {from} AND date_time < {to}", built with String.format from the column name, and a private helper that fills it. Since the values are longs rendered by String.valueOf, they are plain digits with an optional leading minus sign and need no quoting, which matches how the limit count is already inlined.

Bounds in the wrong order are a caller mistake that would otherwise pass silently and return no rows, which looks exactly like "no events in this period". I therefore have the helper throw IllegalArgumentException when fromMillis is greater than toMillis, naming both values in the message. Equal bounds are allowed; they describe an empty window and simply match nothing, which is consistent with the half-open definition and with how an empty severity set already yields "severity IN ()" rather than an error.

The device clause is now needed in two places. Rather than copy the LIKE template and its quote doubling into the new three-part builder, I pull it into a private deviceSelection helper and move the existing comment about doubled quotes along with it. severityAndDeviceSelection then becomes String.format("%s AND %s", severitySelection(...), deviceSelection(...)). String.format does not interpret percent signs inside its arguments, so the '%ab%' in the device clause passes through untouched.

That rewrite must not change a single character of the output, because the cursor loader hands the result of severityAndDeviceSelection straight to the query. Take a set holding INFO and the id ab. Today the template becomes "severity IN ('INFO') AND device_unique_id LIKE '%ab%'". With the new lines, severitySelection gives "severity IN ('INFO')", deviceSelection gives "device_unique_id LIKE '%ab%'", and joining them with " AND " gives the identical string. An id such as o'k still becomes 'o''k' inside the literal, because the doubling moves with the clause. A null id still throws NullPointerException from the replace call, now inside deviceSelection, so the existing doc sentence stays true.

One subtle property of the old chained replace is that the device id is substituted last, so an id containing the text {arg0} was never re-expanded. The new helper uses a single placeholder and a single replace, and the severity part is built separately, so there is no second substitution step for an id to interfere with either.

For the new builders, the same set holding INFO with bounds 1000 and 2000 gives "severity IN ('INFO') AND date_time >= 1000 AND date_time < 2000". Adding the id ab in the three-part builder gives "severity IN ('INFO') AND device_unique_id LIKE '%ab%' AND date_time >= 1000 AND date_time < 2000". Under the present code neither string can be produced by the contract at all. Bounds 2000 and 1000 throw before any text is built.

I also keep the documentation honest. The header comment says Table assembles WHERE text for a severity set optionally with a device id substring; it now also names the date_time window. severitySelection is described as the IN list "without the device filter", which I widen to say it has neither the device nor the time filter, so a reader does not assume the plain form already restricts time. The new public methods get examples in the same style as the existing ones.

Nothing else changes: contentUri, the MIME types, projectionMap, sortOrder, sortOrderDesc and sortOrderWithLimit keep their values, and no caller needs an update. The loader can later switch to the three-part builder when the viewer grows a time picker, but that is a separate step. No new import is needed since String.format, String.valueOf and IllegalArgumentException are all in the standard library and Set is already imported.

A test should pin down that severityAndDeviceSelection returns exactly the old string for a one-element set and an id containing a quote, that the two new builders produce the strings shown above, that equal bounds are accepted and yield "date_time >= 5 AND date_time < 5" after the IN list, and that reversed bounds throw IllegalArgumentException. An integration check against the provider could insert rows at 1000, 2000 and 3000 and confirm that the window from 1000 to 3000 returns the first two only, which exercises the inclusive lower and exclusive upper bound.

@@ -1,7 +1,8 @@
 /*
  * Constants and selection builders for the log_event table. Besides the URI, MIME types and
  * projection, it offers ascending and descending orders on date_time. Table assembles WHERE text
- * for a severity set, optionally with a device id substring, and an ascending order with a row
+ * for a severity set, optionally with a device id substring and/or a half-open date_time window,
+ * and an ascending order with a row
  * limit. Every builder inlines its values into the SQL text instead of using argument
  * placeholders.
  */
@@ -32,6 +33,11 @@
      * travels inside the sort-order string.
      */
     private static final String sortOrderLimit = String.format("%s ASC LIMIT {count}", "date_time");
+    /**
+     * Private template for a half-open window on date_time: {from} is inclusive and {to} is
+     * exclusive, so consecutive windows never share an event.
+     */
+    private static final String dateTimeRange = String.format("%s >= {from} AND %s < {to}", "date_time", "date_time");
     public static final Map<String, String> projectionMap = Collections.unmodifiableMap(new HashMap<String, String>()
     {{
         put("_id", "_id");
@@ -52,16 +58,35 @@
          */
         public static String severityAndDeviceSelection(Set<LogEvent.Severity> severityLevels, String deviceUniqueId)
         {
-            // quotes are doubled so the id cannot break out of the SQL string literal
-            return "severity IN ({arg0}) AND device_unique_id LIKE '%{arg1}%'".replace("{arg0}", joinSeverities(severityLevels)).replace("{arg1}", deviceUniqueId.replace("'", "''"));
+            return String.format("%s AND %s", severitySelection(severityLevels), deviceSelection(deviceUniqueId));
         }
 
         /**
-         * Same IN list without the device filter. An empty set produces severity IN ().
+         * Same IN list without the device or time filter. An empty set produces severity IN ().
          */
         public static String severitySelection(Set<LogEvent.Severity> severityLevels)
         {
             return String.format("severity IN (%s)", joinSeverities(severityLevels));
+        }
+
+        /**
+         * Severity IN list restricted to events whose date_time lies in [fromMillis, toMillis).
+         * For example, 1000 and 2000 append date_time >= 1000 AND date_time < 2000. Equal bounds
+         * match nothing; fromMillis greater than toMillis throws IllegalArgumentException.
+         */
+        public static String severityAndTimeSelection(Set<LogEvent.Severity> severityLevels, long fromMillis, long toMillis)
+        {
+            return String.format("%s AND %s", severitySelection(severityLevels), timeSelection(fromMillis, toMillis));
+        }
+
+        /**
+         * Combines the severity IN list, the device_unique_id substring LIKE and the date_time
+         * window [fromMillis, toMillis), in that order. A null id throws NullPointerException and
+         * fromMillis greater than toMillis throws IllegalArgumentException.
+         */
+        public static String severityDeviceAndTimeSelection(Set<LogEvent.Severity> severityLevels, String deviceUniqueId, long fromMillis, long toMillis)
+        {
+            return String.format("%s AND %s AND %s", severitySelection(severityLevels), deviceSelection(deviceUniqueId), timeSelection(fromMillis, toMillis));
         }
 
         /**
@@ -70,6 +95,29 @@
         public static String sortOrderWithLimit(int count)
         {
             return sortOrderLimit.replace("{count}", String.valueOf(count));
+        }
+
+        /**
+         * Substring LIKE on device_unique_id. For example, id ab gives device_unique_id LIKE '%ab%'.
+         */
+        private static String deviceSelection(String deviceUniqueId)
+        {
+            // quotes are doubled so the id cannot break out of the SQL string literal
+            return "device_unique_id LIKE '%{arg}%'".replace("{arg}", deviceUniqueId.replace("'", "''"));
+        }
+
+        /**
+         * Fills the half-open date_time window. Rejects a lower bound above the upper bound,
+         * because such a window would silently match no rows.
+         */
+        private static String timeSelection(long fromMillis, long toMillis)
+        {
+            if (fromMillis > toMillis)
+            {
+                throw new IllegalArgumentException(String.format("fromMillis %d is after toMillis %d", fromMillis, toMillis));
+            }
+
+            return dateTimeRange.replace("{from}", String.valueOf(fromMillis)).replace("{to}", String.valueOf(toMillis));
         }
 
         /**
